The SMS filter summary panel on the dashboard is filled once, when it is constructed. After that the received and spam totals and the recent message details never change. A new message arriving or being blocked while the dashboard is open does not show up until the whole panel is rebuilt. The panel should let its owner update the totals, reload the recent message, or do both. A reload must never leave an old message on screen. If the table is now empty, or the blocking type is unknown, the details should go back to what the layout shows by default.

Today the panel's constructor does all the work in one pass. It inflates the layout and builds the two count strings with a StringBuffer each, in the form number, space, "msges". It looks up the detail views, wires the history button and then calls setSpamInfo, which reads RecentSmsTbl through DatabaseUtils.getFullList and shows the first row. The header comment says it plainly: counts and the database read happen once, in the constructor. Nothing public lets the owner of the panel change what it shows afterwards.

The dashboard creates the panel with the activity and the current counts. Those numbers go stale as soon as another message comes in. The only way to show fresh numbers is to throw the view away and build a new one. That means inflating the layout again and wiring the button again. It also loses whatever position the view has in its parent. A panel whose whole purpose is to summarise live filtering should be refreshable in place.

The obvious first step is to expose the two halves separately, plus a method that does both. The totals and the recent message come from different places. The counts are passed in by the caller. The recent message is read from the database by the panel itself. A caller that has just counted a new message may want to update only the totals. A caller reacting to a change in the recent table may want only the details. The count formatting moves into one private helper. The constructor and the new totals method then produce the same "5 msges" text from one place instead of two copied StringBuffer blocks. The constructor calls the totals method right after it looks up the two TextViews. So the constructor still sets exactly the text it sets today.

The harder part is making setSpamInfo safe to call more than once. As written, it only touches the views when the list is non-empty. The comment above the check says a null or empty list leaves the detail views with the text and visibility the layout gave them. That holds only because the method runs once, right after inflation. If it runs a second time after a message has been shown, and the table has since been emptied, the number, content, keyword and blocked-by row keep the old message. The panel would then show a message that no longer exists.

The same problem hides in the switch on typeBlocking. The comment says a value outside the three known cases leaves the keyword text as the layout set it. Again that is true only on the first call. On a reload after a keyword-blocked message, an unknown blocking type would keep showing the previous quoted keyword next to the new number and content. That is a misleading mix of two messages.

I could blank the views instead of restoring them, as the clear-message branch already does for the keyword with an empty string. But that would change what a first load shows when the table is empty. Today the layout's own placeholder text stays visible in that case, and I do not want to change that. So the constructor captures, right after the detail views are found, what the layout gave them. That is the text of the number, content and keyword views and the visibility of the blocked-by row. The empty-list path puts those back, and so does a new default case in the switch. On the first call the captured values equal what is already on screen, so restoring them changes nothing. On later calls they clear out the previous message. The two comments then become true for every call rather than just the first. I rewrite the one above the list check and leave the one in the spam branch as it stands, since it is now accurate.

I keep the captured text as CharSequence, exactly as getText returns it, rather than converting to String. That keeps any styling the layout text might carry. TextView with a normal buffer type holds an immutable value, so keeping the reference is fine. Visibility is just the int from getVisibility.

The order in the constructor matters more now. The defaults must be captured after the findViewById calls and before setSpamInfo runs. Otherwise they would record the first message instead of the layout's values. The capture goes directly after the keyword view is found. The existing comment saying setSpamInfo must come last stays correct.

Two examples with concrete values. A caller constructs the panel with 5 and 2, and the table's first row is a keyword-blocked message with keyword free. Today that shows "5 msges", "2 msges", the number, the content and the keyword as "free" in quote marks, with the blocked-by row visible. With the new code the constructor shows exactly the same. Now suppose the table is later emptied and the owner refreshes with 6 and 2. The totals read "6 msges" and "2 msges". The number, content and keyword views go back to their layout text, and the blocked-by row goes back to its layout visibility. Under today's code there is no refresh at all. If setSpamInfo were simply made public and called again, all four views would still show the old free message.

Second example: after that keyword message, a reload finds a first row with spam set and a typeBlocking outside the three constants. The blocked-by row is made visible and the number and content come from the new row. The keyword view shows the layout's default text instead of the stale quoted keyword.

The no-argument constructor delegates with zero counts and still queries the database. That stays as it is, since it reaches the same code path. The dashboard's call with the activity and two counts compiles and behaves as before. The new methods are purely additive and no existing name changes. The click listener and the HistoryActivity extra are untouched. I update the header comment so it no longer claims the read happens only once.

A test should pin down several things. Constructing with 5 and 2 still yields "5 msges" and "2 msges". Constructing against an empty table leaves the layout's detail text and visibility untouched. After a spam message has been shown, a refresh against an empty table restores all four detail views. An unknown blocking type after a keyword message shows the layout's keyword text rather than the previous keyword. Updating only the totals must not touch the detail views. Reloading only the recent message must not touch the totals.

@@ -2,7 +2,8 @@
  * Builds the SMS filter summary panel. It shows the totals of received and spam messages and wires
  * a button to the SMS history tab. setSpamInfo then loads RecentSmsTbl rows through DatabaseUtils
  * and shows the first row's number and content, plus, for spam, how the message was blocked.
- * Counts and the database read happen once, in the constructor.
+ * The constructor fills the counts and reads the database once; the owner can later refresh the
+ * totals, reload the recent message, or both, without rebuilding the panel.
  */
 package com.drarato.mobilesec.customview.widget;
 
@@ -36,6 +37,13 @@
 	private TextView totalReceivedTxt;
 	private TextView totalSpamTxt;
 
+	// Text and visibility the layout gives the detail views, captured before any message is
+	// shown so that a reload with no recent message can put them back.
+	private CharSequence defaultNumberText;
+	private CharSequence defaultContentText;
+	private CharSequence defaultKeywordText;
+	private int defaultBlockedByVisibility;
+
 	public SmsFilterFrame(Context context) {
 		// The default form shows zero counts but still queries the database for the recent
 		// message.
@@ -50,28 +58,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.layout_main_smsfilter, this);
 
-		StringBuffer receivedBuffer = new StringBuffer();
-		// Each count reads as the number, a space and "msges"; for example 5 becomes "5 msges".
-		receivedBuffer.append(totalReceived);
-		receivedBuffer.append(" ");
-		receivedBuffer.append("msges");
-		
 		totalReceivedTxt = (TextView) view
 				.findViewById(R.id.firstpage_info_total_captured_sms);
-		totalReceivedTxt.setText(receivedBuffer.toString());
-		
-		StringBuffer spamBuffer = new StringBuffer();
-		spamBuffer.append(totalSpam);
-		spamBuffer.append(" ");
-		spamBuffer.append("msges");
-		
 		totalSpamTxt = (TextView) view.findViewById(R.id.firstpage_info_total_spam);
-		totalSpamTxt.setText(spamBuffer.toString());
+		setTotals(totalReceived, totalSpam);
 
 		smsContent = (TextView) view.findViewById(R.id.firstpage_notify_detail_sms_content);
 		recentSpamNumberTxt = (TextView) view.findViewById(R.id.firstpage_notify_detail_number);
 		recentBlockedBy = (LinearLayout) findViewById(R.id.firstpage_notify_detail_blockedby);
 		spamKeyword = (TextView) view.findViewById(R.id.firstpage_notify_detail_keyword);
+		// Captured before setSpamInfo runs, so these hold the layout's values, not a message.
+		defaultNumberText = recentSpamNumberTxt.getText();
+		defaultContentText = smsContent.getText();
+		defaultKeywordText = spamKeyword.getText();
+		defaultBlockedByVisibility = recentBlockedBy.getVisibility();
 		recentButton = (Button) findViewById(R.id.firstpage_button_recent);
 		recentButton.setOnClickListener(new OnClickListener() {
 			
@@ -87,14 +87,48 @@
 		setSpamInfo();
 	}
 
+	/**
+	 * Updates the received and spam totals without touching the recent message details.
+	 */
+	public void setTotals(int totalReceived, int totalSpam) {
+		totalReceivedTxt.setText(formatCount(totalReceived));
+		totalSpamTxt.setText(formatCount(totalSpam));
+	}
+
+	/**
+	 * Reads RecentSmsTbl again and redraws the recent message details, leaving the totals as
+	 * they are.
+	 */
+	public void reloadRecentSms() {
+		setSpamInfo();
+	}
+
+	/**
+	 * Updates the totals and reloads the recent message details, for example after a new SMS
+	 * has been received or blocked.
+	 */
+	public void refresh(int totalReceived, int totalSpam) {
+		setTotals(totalReceived, totalSpam);
+		setSpamInfo();
+	}
+
+	private String formatCount(int count) {
+		// Each count reads as the number, a space and "msges"; for example 5 becomes "5 msges".
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(count);
+		buffer.append(" ");
+		buffer.append("msges");
+		return buffer.toString();
+	}
+
 	private void setSpamInfo() {
 		// The query passes null for both trailing arguments, and the code treats the first element
 		// of the returned list as the message to show.
 		List<RecentSmsTbl> recentlist = DatabaseUtils.getFullList(mContext,
 				RecentSmsTbl.class, null, null);
 
-		// A null or empty list leaves all detail views with the text and visibility the layout
-		// gave them.
+		// A null or empty list puts every detail view back to the text and visibility the layout
+		// gave it, which also clears a message shown by an earlier load.
 		if (recentlist != null && recentlist.size() > 0) {
 			final RecentSmsTbl recent = recentlist.get(0);
 			// For a clear message, the blocked-by row is hidden and the keyword text is blanked.
@@ -119,11 +153,19 @@
 				case BlockedSmsTbl.TYPE_SMART_FILTER:
 					spamKeyword.setText("Smart Filter");
 					break;	
+				default:
+					spamKeyword.setText(defaultKeywordText);
+					break;
 				}
 			}
 			// The number and content are filled for both clear and spam messages.
 			recentSpamNumberTxt.setText(recent.number);
 			smsContent.setText(recent.content);
+		} else {
+			recentBlockedBy.setVisibility(defaultBlockedByVisibility);
+			spamKeyword.setText(defaultKeywordText);
+			recentSpamNumberTxt.setText(defaultNumberText);
+			smsContent.setText(defaultContentText);
 		}
 	}
 }
